When opening the JFB databases fails, the loader is supposed to close every database it opened and return null. The cleanup does not always manage this. If closing the wording database throws, the links database is never closed, and the caller gets an exception instead of null. An error such as running out of memory skips the cleanup entirely, so a read-only handle stays open. Failure should always release whatever this method opened. An ordinary exception should still return null, an error should still reach the caller, and the success path and every check should stay as they are.

The method opens two databases of its own: the links database, held in undertakingsDb, and the wording database, held in scheduleDb. Both variables are declared before the try, so the failure path can reach them. Everything from the file checks to the final integrity check runs inside one try. Its single catch handles Exception by closing scheduleDb if it is non-null, then undertakingsDb if it is non-null, and then returning null. The header comment promises that any exception inside the try closes whatever this method opened and gives null.

That promise breaks in two ways. The first is inside the catch. The two close calls sit one after the other with nothing around them. If scheduleDb.close() throws a runtime exception, the next line never runs. The links database stays open, and the exception leaves openDatabases from inside its own failure handler. A caller that only checks for null now gets an exception it was never told to expect, and one handle is leaked for good.

The second is the type the catch names. It catches Exception, so anything that extends Error passes straight through. Once the links database is open, any Error thrown by a later step leaves the method with that handle still open. The comment next to the openDatabase call already says that every later failure depends on the cleanup to close the database, and today the cleanup only covers exceptions.

Here is a concrete case under the present lines. Say the integrity check throws an SQLiteException and the close of scheduleDb then throws as well. The catch stops at its first statement. undertakingsDb is never closed, and the caller sees the exception from the close instead of null. Under the new lines the same run ends with both close attempts made and null returned. The failed close is swallowed, so the null result the method advertises holds.

Now say an Error is thrown after undertakingsDb has been opened. Today it escapes with the handle open. Under the new lines the Error still reaches the caller, but only after both databases have been offered to close. Turning an Error into a null return would hide a condition the caller or the runtime should see, so I keep letting errors through. I only make sure they do not leak handles on the way.

One option is simply to widen the catch to Throwable. That would also turn errors into a quiet null, which changes what callers get in a way nobody asked for, so I reject it. Another is to wrap each close in its own try inside the existing catch. That fixes the first problem but not the second, because an Error never enters the catch at all.

What covers both is a finally block driven by a success flag. A boolean called succeeded starts false, next to the two database variables. It is set to true only right before return jfbDatabase, after checkIntegrity has passed. The catch shrinks to returning null. The finally block runs after the catch has chosen null, and it also runs when an Error skips the catch. If succeeded is still false, it closes scheduleDb and then undertakingsDb, in the same order as today.

Each close goes through a small private helper, closeQuietly. It ignores a null argument and calls close inside a try that catches RuntimeException and drops it. The null check takes over from the two inline null tests the catch has now. Swallowing the runtime failure is what lets the second close run, and it keeps a close failure from replacing the null result. I catch RuntimeException rather than Exception because close declares no checked exception. A failure to close an open read-only handle during cleanup is also not something the caller can act on. I keep the helper private because nothing outside this class needs it, which also adds nothing to the class's public shape.

Java's rules for return inside try and catch make this safe. When the catch executes return null, that value is fixed before the finally block runs. The finally block does no return of its own, so it cannot override that value. On the success path succeeded is true by the time finally runs, so the returned wrapper keeps both live databases. The flag is set right before a return that cannot throw, so no path leaves it true with the databases unusable.

The bible database passed in by the caller is not touched by any of this. The existing comment already says it is wrapped but never closed here, even on failure. The finally block only deals with the two handles this method opened. If openDatabase for the wording file throws, scheduleDb stays null and only undertakingsDb is closed. If a check fails before the links database is opened, both variables are null and the cleanup does nothing.

Three comments would become false and have to change. The comment on the variable declarations says they sit outside the try so the catch can close them. The comment at the openDatabase call says later failures depend on the catch. The comment above checkIntegrity says the catch closes both databases if it throws. Each now points at the finally block. The file header also needs to say that errors pass through after cleanup, and that a failing close does not keep the other database open.

Nothing a caller can see changes on the success path. The pinned sizes, the hashes, the metadata map and the row count comparisons stay as they are, and so does the order in which they run. The exception messages and the early parameter checks before the try are untouched too. The only difference callers could notice is on failure. A close failure during cleanup now gives null instead of an exception, and both handles end up released.

A test should pin down four cases. In the first, the integrity check throws and the wording database's close also throws. The result must be null, and close must still have been called on the links database. In the second, an Error is thrown after the links database is open. The Error must reach the caller, and the links database must have been closed. In the third, a check fails before any database is opened. The result must be null, and no close is attempted.

The fourth is the success case. Both databases must stay open after the method returns the wrapper, which guards against the finally block firing when it should not. That last case matters most for the flag, because a misplaced assignment of succeeded would close the databases the returned wrapper depends on.

@@ -4,7 +4,8 @@
  * these checks if fileMatcher accepts it. The comments JSON is parsed into a map, and all of it is
  * wrapped in a JfbDatabase. That wrapper's metadata, group metadata, per-table row counts and
  * integrity check must all pass. Any exception inside the try closes whichever databases this
- * method opened and returns null.
+ * method opened and returns null; an error is let through, but only after the same databases
+ * are closed. A failure while closing one database never keeps the other open.
  */
 package app.content;
 
@@ -50,9 +51,13 @@
         Intrinsics.checkNotNullParameter(bibleDbFile, "baseFile");
         Intrinsics.checkNotNullParameter(bibleDb, "bible");
 
-        // Declared outside the try so the catch can close whichever databases were already opened.
+        // Declared outside the try so the finally block can close whichever databases were
+        // already opened.
         SQLiteDatabase undertakingsDb = null;
         SQLiteDatabase scheduleDb = null;
+        // Set only once the wrapper is about to be returned; until then the finally block treats
+        // every way out of the try, exception or error, as a failure.
+        boolean succeeded = false;
 
         try {
             // The cheap length test runs first, so a file of the wrong size is rejected before it
@@ -78,7 +83,7 @@
             }
 
             // Flag 1 is SQLiteDatabase.OPEN_READONLY. This database is now open, so every later
-            // failure depends on the catch to close it.
+            // failure depends on the finally block to close it.
             undertakingsDb = SQLiteDatabase.openDatabase(linksDbFile.getAbsolutePath(), null, 1);
 
             if (!commentsJsonFile.isFile() || commentsJsonFile.length() != 761910) {
@@ -153,14 +158,38 @@
                 }
             }
 
-            // Runs last; if it throws, the catch closes both databases opened here.
+            // Runs last; if it throws, the finally block closes both databases opened here.
             JfbDatabase.checkIntegrity(jfbDatabase);
+            succeeded = true;
             return jfbDatabase;
 
         } catch (Exception e) {
-            if (scheduleDb != null) scheduleDb.close();
-            if (undertakingsDb != null) undertakingsDb.close();
             return null;
+        } finally {
+            // Runs after the catch has chosen null, and also when an error skips the catch. Each
+            // database is closed on its own, so a failing close cannot leave the other open or
+            // turn the null result into an exception.
+            if (!succeeded) {
+                closeQuietly(scheduleDb);
+                closeQuietly(undertakingsDb);
+            }
+        }
+    }
+
+    // ── Cleanup helper ────────────────────────────────────────────────────────
+
+    /**
+     * closeQuietly — closes a database opened by openDatabases, ignoring a
+     * null handle and swallowing any runtime failure from close so the next
+     * database is still closed.
+     */
+    private static void closeQuietly(SQLiteDatabase db) {
+        if (db == null) return;
+        try {
+            db.close();
+        } catch (RuntimeException ignored) {
+            // A failed close must not stop the other database from closing or replace the
+            // result of openDatabases.
         }
     }
 
